The foreign individual transfer form fills its resident and entity-type selectors straight from resource arrays without checking them. Both selectors are required, yet if an array is empty or holds a blank entry the form still builds. The user then faces a selector with nothing to pick, or a blank choice, and no message explains why. If an array is missing, the failure only gives a bare resource id. A bad option array should stop the form as soon as it is built, with a message that names the affected field and says what is wrong.

Today `buildFields` fills `residents` and `entityTypes` by wrapping `res.getStringArray(...)` in `Arrays.asList` and copying the result into a new `ArrayList`. The lists go to the "Resident" and "EntityType" selectors through `setOptions`. Both fields are built with the required flag set to `true`, with `typeList`, and with an empty string as their error text. Nothing checks what comes out of the arrays. An empty array gives an empty option list. An array with an empty or whitespace-only item puts that blank into the list as a real choice.

That is a bad spot for a required selector. With no options, the user cannot meet the requirement, and the field's error text is "", so there is nothing to show either. A blank option can probably be picked and sent as the value of a required field. If the array id does not resolve at all, `getStringArray` throws Android's `Resources.NotFoundException` with only the numeric id. Nothing in that message links it to this form or to the field that needed it. All of these are mistakes in the packaged resources, not things the user can fix, so they should fail loudly and early.

The form is created with `new ForeignIndividualTransferForm(getResources())` in both the transfer activity and its confirm activity. `buildFields` runs during construction, so a check at load time surfaces when either screen builds its form. That is the earliest point the data is available and the right place to fail.

I will move the loading into one private static helper, `loadOptions`, taking the resources, the array id and the field name used in the form. It reads the array and wraps a `NotFoundException` in an `IllegalStateException` that names the field and prints the id in hex, keeping the original as the cause. It rejects a null or zero-length array. It walks the items and rejects any null or blank one, reporting its index. If all is well it returns a fresh `ArrayList` holding the same strings in the same order, so `residents`, `entityTypes` and the selectors get exactly what they get today. The helper must be static and must not touch instance state. It runs while the superclass constructor is still working, and the existing comment already warns that the two fields are assigned during that call.

I considered filling the empty error texts of the two selectors instead, so the user would at least see something. That would need new string resources this form does not have. It would also hide a broken build behind a message the user can do nothing about. I also considered quietly dropping blank items. That would silently shrink the list and shift later items to new positions. If the server matches choices by position, it would probably send the wrong value. Failing fast is the honest choice here. Duplicate entries I leave alone, because the code gives no sign they are wrong.

`IllegalStateException` fits: the form's setup is broken, not a caller's argument. It is in `java.lang`, so no import is needed. `Resources` is already imported, and its nested `NotFoundException` comes with it. The `Arrays` import stays even though `buildFields` no longer uses it.

Two examples. Say `transfer_array_resident` is empty. Today `residents` is an empty list, the Resident selector has no options, and the form builds without complaint. With the change, construction throws `IllegalStateException` with `Option array for required field "Resident" is empty; the selector would have nothing to choose`. Now say `transfer_array_entity_type` has a whitespace-only second item. Today that blank string is the second option of the EntityType selector. With the change, construction fails with `Option array for required field "EntityType" has a blank entry at index 1`. For the real arrays, both lists come out the same as now.

A test should build the form from well-formed arrays and check that both selectors get the same items, in order, as the resources. It should also feed an empty array, an array with a blank item, and a missing id, and check the exception type, the field name, the index and the kept cause. The class header comment says `buildFields` "loads" the arrays, and the comment in `buildFields` says the options are copied out of the resource arrays. Both need a small update to mention the new checks.

@@ -1,6 +1,7 @@
 /*
- * Describes the form for transfers to a foreign individual. buildFields loads the resident and
- * entity-type option arrays, then builds the field list: account, bank code, resident and
+ * Describes the form for transfers to a foreign individual. buildFields loads and checks the
+ * resident and entity-type option arrays (failing fast if one is missing, empty or holds a blank
+ * entry), then builds the field list: account, bank code, resident and
  * entity-type selectors, receiver name, a numeric identifier and the payment comment. getKind
  * returns "fiz", the same kind as IndividualTransferForm, so the version "1" is what distinguishes
  * the two.
@@ -30,8 +31,10 @@
 
     @Override
     List<TransferField> buildFields(Resources res) {
-        residents = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_resident)));
-        entityTypes = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_entity_type)));
+        // Both selectors are required, so an unusable option array is a packaging error that must
+        // stop the form here rather than leave the user with nothing valid to pick.
+        residents = loadOptions(res, R.array.transfer_array_resident, "Resident");
+        entityTypes = loadOptions(res, R.array.transfer_array_entity_type, "EntityType");
 
         List<TransferField> fields = new ArrayList<TransferField>();
 
@@ -41,7 +44,7 @@
         fields.add(new TransferField("ReceiverBankBIC", res.getString(R.string.transfer_recipient_bank_bik), true, typeText, inputText, 1, 12, res.getString(R.string.transfer_error_recipient_bank_bik)));
 
         // Each selector keeps its options in the list built above, copied out of the resource
-        // array.
+        // array after it has been checked.
         TransferField resident = new TransferField("Resident", res.getString(R.string.transfer_another_bank_resident), true, typeList, inputText, 0, 0, "");
         resident.setOptions(residents);
         fields.add(resident);
@@ -60,6 +63,34 @@
         return fields;
     }
 
+    /**
+     * Reads the option array for a required selector and rejects one that would leave the
+     * selector without a usable choice. Static because it runs during the superclass constructor.
+     */
+    private static List<String> loadOptions(Resources res, int arrayId, String fieldName) {
+        String[] values;
+        try {
+            values = res.getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Option array for required field \"" + fieldName
+                    + "\" is missing (resource id 0x" + Integer.toHexString(arrayId) + ")", e);
+        }
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException("Option array for required field \"" + fieldName
+                    + "\" is empty; the selector would have nothing to choose");
+        }
+        List<String> options = new ArrayList<String>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Option array for required field \"" + fieldName
+                        + "\" has a blank entry at index " + i);
+            }
+            options.add(value);
+        }
+        return options;
+    }
+
     @Override
     public String getKind() {
         return "fiz";
